The slider tests only ever move the pace slider. Nothing checks that a clarity move reaches the professor halved, replaces the student's earlier clarity value, or leaves the other properties alone. A pace move is also never shown to leave clarity untouched. Cover both directions.

aSliderMoveReplacesTheStudentsValue moves alice's paceSlider twice and checks two things. The pace model ends with "alice=1.5 bob=2.5", and the difficulty model keeps "alice=2.5 bob=2.5". Its comment claims that the other properties keep her first value, but only difficulty is asserted. The clarity model is never read after a move. The claritySlider is read only for its starting value of 10, in the test of the student's view, and for its snap to ticks in the right-click test. A clarity message sent under the wrong property, or one that lands in the pace model, would pass every test as it stands.

I want one purpose here: slider moves stay within their own property. I add the missing clarity assertion to the existing pace test so its comment becomes true. I also add a mirror test that moves the claritySlider. I keep the mirror as a separate test rather than adding clarity moves to the pace test. That way a failure names the slider that misrouted, and each test starts from the students' first values.

In the pace test, after the moves to 8 and then 3, clarity must still read "alice=5.0 bob=5.0". That is alice's and bob's first value of 10, halved. In the new test alice moves clarity to 7 and then to 4. The file's header says the professor sees clarity halved, so the clarity model should read "alice=2.0 bob=5.0". Alice keeps a single row, and bob's first value stays. Pace and difficulty should still read "alice=2.5 bob=2.5", just as difficulty does after a pace move. Bob is opened so that a misplaced row would show up next to an untouched one. Both moves run through onEdt, as the pace test does, so any exception on the event thread still fails the test through Classroom.

No production code changes. I only read the models through rows, getClarityModel, getPaceModel and getDifficultyModel, which the file already calls. One assumption remains, and it is probably true given the existing pace test: difficulty is not derived from clarity. The pace test shows difficulty unaffected by a pace move, so a separate value source seems likely.

@@ -123,7 +123,9 @@
         onEdt(() -> alice.student.propertyPanel.paceSlider.setValue(3));
 
         assertEquals("alice=1.5 bob=2.5", rows(prof.getPaceModel()));
-        // The other properties keep her first value.
+        // The other properties keep her first value: 5 halved for difficulty, 10 halved for
+        // clarity.
+        assertEquals("alice=5.0 bob=5.0", rows(prof.getClarityModel()));
         assertEquals("alice=2.5 bob=2.5", rows(prof.getDifficultyModel()));
     }
 
@@ -187,4 +189,20 @@
         // An empty name means nobody has the floor.
         assertEquals("", table.whoHasFloorControl());
     }
+
+    @Test
+    public void aClaritySliderMoveReplacesOnlyTheClarityValue() throws Exception {
+        RaiseYourHand prof = open("prof");
+        RaiseYourHand alice = open("alice");
+        open("bob");
+
+        onEdt(() -> alice.student.propertyPanel.claritySlider.setValue(7));
+        // The second move replaces the first: alice keeps a single row, with 4 halved to 2.0.
+        onEdt(() -> alice.student.propertyPanel.claritySlider.setValue(4));
+
+        assertEquals("alice=2.0 bob=5.0", rows(prof.getClarityModel()));
+        // Pace and difficulty keep her first value.
+        assertEquals("alice=2.5 bob=2.5", rows(prof.getPaceModel()));
+        assertEquals("alice=2.5 bob=2.5", rows(prof.getDifficultyModel()));
+    }
 }
